When the name form is rejected, the user always sees "Invalid name." under the first name, even if the first name is fine and the last name holds the bad character. Nothing says which field to fix or why. We want each field to carry its own error, with wording that says whether the first name is missing or a name holds characters we do not accept. If only the last name has an error, focus requested by the form should land there. Which names are accepted must not change, and errors unrelated to these rules should appear as they do today.

The form item has two inputs but behaves as if it had one when something is wrong. `isValid` looks at both fields, yet all it hands back is a single boolean. By the time an error is shown, the knowledge of which field failed is gone, and `getValidationErrorMessage` can only answer with the fixed text "Invalid name.". `setError` then puts whatever it receives on `firstNameLayout`, so a fault in the last name is reported against the wrong input.

Take a first name of "Asha" and a last name of "O'Neil". The apostrophe does not match `^[a-zA-Z\s]*$`, so `namesValid` becomes false and the item is invalid. The message "Invalid name." goes under "Asha", which is perfectly acceptable, and the last name shows nothing. A user would reasonably start changing the field that is already right.

The second case is an empty first name with a last name of "Rao9". Two separate things are wrong: the first name is missing, and the digit in the last name fails the pattern. Today both collapse into the same two words under the first name. Once the user types a first name and tries again, the same two words come back in the same place, which looks as though the correction was ignored.

The root cause is that the rules are evaluated in one place and the error is placed in another, with nothing but a string between them. I want the rules in the view holder, because it owns the two inputs and their layouts. Each field gets a check that answers with a message, or null when its content is acceptable. A combined check returns the first name's problem if there is one and otherwise the last name's.

`isValid` then reduces to the superclass check followed by asking whether the combined check is null. The accepted set stays exactly what it is: the first name must be non-empty, both must match the same pattern, and an empty last name passes. A first name made only of spaces passes today because it is not empty and `\s` matches it, and it keeps passing. Tightening that would be a separate decision about which names we take.

The pattern also deserves to be compiled once, now that it is consulted from more than one check. Today it is compiled inside the loop, once per field on every validation. A constant next to the messages keeps the character rule and the words describing it together, so whoever changes one sees the other. This is a side benefit rather than the reason for the work.

The wording has to stand alone, since `getValidationErrorMessage` returns a single string and I cannot be sure the holder is the only place it ends up. So the character messages name their field: "First name can only have letters A-Z and spaces." and the matching one for the last name. Saying A-Z matters, because an accented letter fails the pattern and a bare "letters" would mislead precisely the person who typed one. The missing case reads "Enter a first name.".

There is one situation where neither field is at fault and the item is still invalid: the superclass check is what failed. The combined check returns null there, so `getValidationErrorMessage` falls back to "Invalid name.", the text it gives now. I do not want to invent a more specific explanation for a condition that this code does not itself evaluate.

Placement is the delicate part. `setError` takes one string, and it comes from the `FormViewHolder` interface, so changing the signature would touch every other holder. I could simply recompute both problems whenever a non-null error arrives, but an error from some other source, say a failed save, would then be replaced by a local message if the inputs happened to be invalid at that moment. Recognising the holder's own messages avoids that.

So if the incoming text is the last name message, it goes on the last name and the first name is cleared. If it is one of the two first name messages, it goes on the first name, and the last name gets its own current problem, if any. Anything else goes on the first name as it does now, with the last name cleared. Null takes that last path, so clearing empties both layouts and no stale error is left behind on the last name.

Matching on the message also copes with timing better than comparing against the current content would. If the form rebinds the view and sets the error before it restores the text, the inputs may be briefly empty, yet a last name message still finds its field. Only the secondary last name error depends on the text at the moment of the call. I expect the form to call `setError` right after validation, though that order still has to be checked.

With the new rules, "Asha" and "O'Neil" leave the first name clean and put "Last name can only have letters A-Z and spaces." under the last name. The empty first name with "Rao9" shows "Enter a first name." on the left and the last name message on the right at once, so both can be corrected in one pass. The fields share a row, so the longer texts may wrap, which I think is acceptable for an error.

Focus has to follow the same logic. `setFocus(true)` sends the cursor to the first name whenever neither input has it, which would undo the benefit when the only error sits on the last name. I make it choose the last name when that layout has an error and the first name layout has none. In every other case it picks the first name, and it still leaves the cursor alone when either input has it. If the form requests focus before setting the error, the cursor simply goes where it goes now.

The creator is registered for "user.name" through its no-argument constructor, and that stays as it is. Tests should pin the accepted and rejected names first, including an empty last name and a spaces-only first name, so the rules are shown not to move. Then they should cover the two examples, a foreign error staying on the first name, null clearing both layouts, the fallback text when only the superclass check fails, and focus with an error on the last name alone.

@@ -9,7 +9,7 @@
 package com.flipkart.ultra.container.v2.ui.form.creator;
 
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +68,9 @@
 
     @Override
     protected boolean isValid(FullNameViewHolder holder, Object instrumentation) {
-        // Only the first name must be non-empty; an empty last name still passes as long as it
-        // meets the character rule below.
-        Editable text = holder.firstNameEditText.getText();
-        boolean namesValid = true;
-        for(EditText editText: holder.editTexts) {
-            //noinspection ConstantConditions
-            String currName = editText.getText().toString();
-            // The pattern accepts zero or more ASCII letters or whitespace, so "ab cd" and ""
-            // match, while text with an apostrophe, a digit or an accented letter fails.
-            if (!Pattern.compile("^[a-zA-Z\\s]*$").matcher(currName).matches()) {
-                // The loop keeps going after a failure, but a single bad field is enough to make
-                // the result false.
-                namesValid = false;
-            }
-
-        }
-        // super.isValid runs first and short-circuits the rest; e.g. first "ab", last "" gives
-        // true when the superclass check passes.
-        return super.isValid(holder, instrumentation) && namesValid && text != null && !text.toString().isEmpty();
+        // The rules for each field live in the holder, which also decides where their messages are
+        // shown. E.g. first "ab", last "" gives true when the superclass check passes.
+        return super.isValid(holder, instrumentation) && holder.getNameProblem() == null;
     }
 
     @Override
@@ -111,14 +95,28 @@
 
     @Override
     protected String getValidationErrorMessage(FullNameViewHolder holder, Object instrumentation) {
-        // The same message is used whichever field failed.
-        return "Invalid name.";
+        // Neither field is at fault when only the superclass check failed; the general message is
+        // all that can be said then.
+        String problem = holder.getNameProblem();
+        return problem != null ? problem : "Invalid name.";
     }
 
     /**
      * ViewHolder for the full name input form view.
      */
     public static class FullNameViewHolder implements FormViewHolder<FullNameScopeValue> {
+        /**
+         * Accepts zero or more ASCII letters or whitespace, so "ab cd" and "" match, while text
+         * with an apostrophe, a digit or an accented letter fails.
+         */
+        private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\s]*$");
+        /**
+         * Each message belongs to one field, and setError relies on that to find the layout.
+         */
+        private static final String FIRST_NAME_MISSING = "Enter a first name.";
+        private static final String FIRST_NAME_CHARACTERS = "First name can only have letters A-Z and spaces.";
+        private static final String LAST_NAME_CHARACTERS = "Last name can only have letters A-Z and spaces.";
+
         private final View itemView;
         private final TextInputLayout firstNameLayout;
         private final TextInputLayout lastNameLayout;
@@ -128,7 +126,7 @@
         private final ProgressBar progressBar;
         private final CheckBox checkbox;
         /**
-         * The arrays let lockEditing and isValid treat both fields in one loop; index 0 is always
+         * The arrays let lockEditing treat both fields in one loop; index 0 is always
          * the first name and index 1 the last name.
          */
         EditText[] editTexts = new EditText[2];
@@ -158,6 +156,35 @@
 
 
         /**
+         * @return The message for the first name as currently typed, or null if it is acceptable.
+         */
+        private String getFirstNameProblem() {
+            String firstName = this.firstNameEditText.getText().toString();
+            if(firstName.isEmpty()) {
+                return FIRST_NAME_MISSING;
+            }
+            return NAME_PATTERN.matcher(firstName).matches() ? null : FIRST_NAME_CHARACTERS;
+        }
+
+        /**
+         * @return The message for the last name as currently typed, or null if it is acceptable.
+         * An empty last name is acceptable.
+         */
+        private String getLastNameProblem() {
+            String lastName = this.lastNameEditText.getText().toString();
+            return NAME_PATTERN.matcher(lastName).matches() ? null : LAST_NAME_CHARACTERS;
+        }
+
+        /**
+         * @return The first name's message if it has one, otherwise the last name's, or null when
+         * both fields are acceptable.
+         */
+        String getNameProblem() {
+            String problem = getFirstNameProblem();
+            return problem != null ? problem : getLastNameProblem();
+        }
+
+        /**
          * Only GONE and VISIBLE change the layout params; any other value just sets the button's
          * visibility. The casts require both input layouts to sit in a LinearLayout. With the
          * button visible each field gets width 0 and weight 1, so they split the leftover width
@@ -235,17 +262,31 @@
 
         @Override
         public void setError(String error) {
-            // Errors are shown on the first-name layout only, even when the last name caused the
-            // failure.
-            this.firstNameLayout.setError(error);
+            if(LAST_NAME_CHARACTERS.equals(error)) {
+                // This message is only chosen when the first name is acceptable.
+                this.firstNameLayout.setError(null);
+                this.lastNameLayout.setError(error);
+            } else {
+                // Any error that is not about a field's content goes on the first name alone, and
+                // null clears both layouts.
+                boolean firstNameProblem = FIRST_NAME_MISSING.equals(error) || FIRST_NAME_CHARACTERS.equals(error);
+                this.firstNameLayout.setError(error);
+                this.lastNameLayout.setError(firstNameProblem ? getLastNameProblem() : null);
+            }
         }
 
         @Override
         public void setFocus(boolean focus) {
-            // Focus moves to the first name only when neither field already has it, so a user
-            // typing in the last name is not pulled back; focus false does nothing.
-            if(!this.firstNameEditText.hasFocus() && !this.lastNameEditText.hasFocus() && focus)
-                this.firstNameEditText.requestFocus();
+            // Focus moves only when neither field already has it, so a user typing in one field is
+            // not pulled to the other; focus false does nothing.
+            if(!this.firstNameEditText.hasFocus() && !this.lastNameEditText.hasFocus() && focus) {
+                // The last name is chosen only when it alone shows an error.
+                if(TextUtils.isEmpty(this.firstNameLayout.getError()) && !TextUtils.isEmpty(this.lastNameLayout.getError())) {
+                    this.lastNameEditText.requestFocus();
+                } else {
+                    this.firstNameEditText.requestFocus();
+                }
+            }
         }
 
         @Override
